Romanian numbers without a check digit are accepted too loosely. When an input has 9 to 11 digits, only the last 8 are used and the leading digits are silently dropped, so "9912345678" is stored as if "12345678" had been entered. The digit check also lets a leading '+' through, so "+12345678" is accepted. The normalisation logic mixes a default expansion that is then overwritten, a nested 12-digit special case and an empty leftover block. This makes the accepted input forms hard to see.

The checks should be strict and the accepted forms stated clearly. Only the characters 0 to 9 may count as digits, and leading digits may be ignored only when they are zeros. 8-digit and 12-digit inputs must keep their current results.

Today encodeLomDigits starts by building a Long from the input string and treats a NumberFormatException as "not all digits", returning -9. The comment says it checks that every position is a digit, but Long parsing is more lenient than that. On current Java versions it also accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits, because the parser goes through Character.digit. So the first guard does not quite do what its comment promises.

After the length check through pruefeLomLaenge( strLomDigits, 8, 12 ), the method always takes the last 8 characters and expands them by inserting "0000" after the third. For exactly 12 digits it then throws that result away. If the fourth digit is '0' it keeps the input unchanged. Otherwise it requires digits 5–8 to equal digits 9–12, returns -10 if they differ, and expands the first 8. After that comes an empty if block testing the fourth digit, then the region check on the first two digits, which must lie in 1 to 42.

pruefeLomLaenge probably accepts every length from 8 to 12, not only the two ends. A 9-, 10- or 11-digit input therefore falls through to the default expansion of its last 8 digits. Whatever stands in front of those 8 is discarded without any check. Take "9912345678": today the last 8 digits "12345678" become 123000045678, the region code 12 passes, and the number is stored. The "99" the user typed just disappears. The '+' case compounds this. "+12345678" has length 9, the Long constructor accepts it, the last 8 characters are pure digits, and it is stored as 123000045678 as well.

I want the rule to be that leading characters may be ignored only when they carry no information. That means they must be zeros. "0012345678" is a zero-padded 8-digit core and should keep giving 123000045678. "9912345678" should be rejected. For the rejection I reuse -10, which the method already returns for a 12-digit input that does not match the doubled form. I do not invent a new code that callers elsewhere might not know. The input is well-formed digits of an allowed length but in no recognised shape, which is the same kind of failure.

The digit check becomes an explicit loop over the characters that rejects anything outside '0' to '9' with -9. The old behaviour for null and empty strings must survive. The Long constructor throws NumberFormatException for both, so both returned -9 before the length check ran. The new code therefore returns -9 first when the string is null or empty, ahead of the loop and ahead of pruefeLomLaenge. Non-ASCII decimal digits now also give -9. I think that is right for a number that is later cut with substring and stored, and the note states it.

For the structure, I move the length-dependent normalisation into a private helper that returns the 12-digit form, or null when the input fits none of the accepted shapes. A second small helper does the "first three, 0000, last five" expansion of an 8-digit core. The expansion was written out twice before, once for the default and once inside the doubled branch. The helper takes the three shapes one at a time. A 12-digit input with '0' in the fourth position is returned unchanged. A 12-digit input in doubled form is expanded from its first 8 digits. Every other length must have only zeros in front of the last 8, which are then expanded. The empty if block and the overwritten default go away, because neither affected the result.

I considered keeping the old layout and just adding a prefix check for lengths 9 to 11 in front of the default expansion. That would leave the overwrite-then-replace pattern and the dead block in place. Anyone reading the method would still have to trace three assignments to strLomNeu to learn what is stored. One helper with early returns per shape is shorter and reads like the rule it implements. The Javadoc on encodeLomDigits can then list the accepted forms directly.

The order of the checks stays as it is: digits, then length, then shape (-10), then region (-12), then objBaueLom (-7). The region check itself is unchanged, and so is its comment about 00 and values above 42. For an 8-digit input the prefix is empty, the zero loop does nothing, and the result is the same expansion as before. For 12 digits both branches produce exactly what the old nested code produced. decodeLomDigits, hasCheckdigit, isCountryEU and the constructor need no change. The stored 12-digit form is the same for every input that is still accepted. Saved numbers decode as before, and LomCoder2 still just constructs the class.

Here are seven examples under old and new lines. "12345678" gives 123000045678 in both cases, with region code 12, so it is accepted. "123456784567" has a fourth digit of '4', and digits 5–8 ("5678") differ from 9–12 ("4567"), so both versions return -10. "123456785678" matches in both versions and is stored as 123000045678. "0012345678" is accepted in both. "9912345678" changes from accepted to -10, and "+12345678" changes from accepted to -9. "-1234567" used to pass the Long check and then fail the region check with -12. It now returns -9, which is the more honest answer.

One edge case is worth stating. A 12-digit input with '0' in the fourth position is still taken as it is, even when positions 5 to 7 are not zeros. I leave that alone on purpose. The existing comment explicitly says a 12-digit number with 4th digit 0 is used as a 12-digit number. Tightening it would change results for stored-format numbers that probably exist. The new helper's Javadoc describes that rule exactly as it works.

The class header comment has to be updated, because it describes only the 8-digit expansion and the region range. It should now also say that 9 to 11 digits need a zero prefix, what happens with 12 digits, and that only 0 to 9 count as digits. The old comment above the default expansion said that both 12-digit branches replace the value. That remark disappears together with the code it described.

A test should pin down several cases. 8-digit and both 12-digit shapes should give unchanged results. Zero-padded inputs of 9, 10 and 11 digits should be accepted with the same stored value as the bare core. Non-zero prefixes should return -10. '+', '-', letters, the empty string and null should return -9. A region code of 00 or 43 after normalisation should still return -12.

@@ -1,6 +1,9 @@
 /*
  * Validates a Romanian number that has no check digit. It expands an 8-digit core to 12 digits by
- * inserting "0000" after the third digit and requires the first two digits to lie in 1 to 42. The
+ * inserting "0000" after the third digit and requires the first two digits to lie in 1 to 42.
+ * Inputs of 9 to 11 digits are accepted only when the digits in front of the last 8 are zeros; a
+ * 12-digit input is taken as it is when its fourth digit is 0, or else digits 5-8 must repeat in
+ * digits 9-12 and the first 8 are expanded. Only the characters 0 to 9 count as digits. The
  * inherited objBaueLom then stores the 12 digits. decodeLomDigits shows a stored number in groups
  * of 3, 4 and 5 digits. isCountryEU uses the validity start set in the constructor.
  */
@@ -24,48 +27,34 @@
   }
 
 
+  /**
+   * Prüft die Ziffern und erstellt die LOM.
+   * Rückgabe: 0 bei Erfolg, -9 wenn nicht nur Ziffern 0 bis 9 vorliegen,
+   * -10 wenn die Ziffern keiner zulässigen Form entsprechen, -12 bei
+   * ungültiger Kreiskennung, -7 wenn die LOM nicht erstellt werden kann,
+   * sonst der Code aus pruefeLomLaenge.
+   */
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
-    try {
-      // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind    
-      Long objDummy = new Long(strLomDigits);
+    // Prüfen, ob alle Stellen der Daten tatsächlich Ziffern sind;
+    // Vorzeichen wie '+' oder '-' sind keine Ziffern
+    if( (strLomDigits == null) || (strLomDigits.length() == 0) )
+      return( -9 );
+    for( int i = 0; i < strLomDigits.length(); i++ ) {
+      char chDigit = strLomDigits.charAt( i );
+      if( (chDigit < '0') || (chDigit > '9') )
+        return( -9 );
     }
-    catch(NumberFormatException objEx) { return( -9 ); }
 
     int    ncodFormatcode   = 0; // Bedeutet: Erfolg      
     ncodFormatcode = pruefeLomLaenge( strLomDigits, 8, 12 );
     if( ncodFormatcode != 0 )
       return( ncodFormatcode );
 
-    // Die letzten 8 Stellen werden nach der 3. Stelle mit "0000"
-    // auf 12 Stellen aufgefüllt
-    String strLomNeu = "";      
-    // Default expansion from the last 8 digits: 12345678 becomes 123 + 0000 + 45678 =
-    // 123000045678. Both branches for 12-digit input below replace this value.
-    strLomNeu = strLomDigits.substring( strLomDigits.length() - 8  ); 
-    strLomNeu = strLomNeu.substring( 0,3 ) + "0000" + strLomNeu.substring( 3,8 );
-
-    // -----------------------------      
-    // Sonderbehandlung 12-stellige Nummern
-    // -----------------------------      
-    if( strLomDigits.length() == 12 ) { 
-      // Wenn die 4. Stelle 0 ist, dann als 12-stellige Nummer verwenden
-      if( strLomDigits.charAt( 3 ) == '0' ) {
-          strLomNeu = strLomDigits.substring( strLomDigits.length() - 12 );
-        }
-        else {
-          // -----------------------------         
-          // Stellen optional als doppelt vorhanden erlauben 
-          // ----------------------------- 
-          if( strLomDigits.substring( 4,8 ).equals( strLomDigits.substring( 8,12 ) ) == false )  
-            return( -10 ); 
-          String strLomKurz = strLomDigits.substring( 0, 8 );
-          strLomNeu = strLomKurz.substring( 0,3 ) + "0000" + strLomKurz.substring( 3,8 );
-        }
-      }
-
-    if( strLomDigits.charAt( 3 ) != '0' ) {
-    }
+    // Eingabe je nach Länge in die 12-stellige Form bringen
+    String strLomNeu = normalizeLomDigits( strLomDigits );
+    if( strLomNeu == null )
+      return( -10 );
 
     // The first two digits of the expanded form are checked; 00 or anything above 42 returns -12,
     // and 12 passes.
@@ -82,6 +71,42 @@
     return( 0 );
   }
   
+  /**
+   * Bringt geprüfte Ziffern (8 bis 12 Stellen) in die 12-stellige Form.
+   * 12 Stellen mit 0 an der 4. Stelle werden unverändert übernommen.
+   * 12 Stellen sonst: die Stellen 5 bis 8 müssen in 9 bis 12 wiederholt sein,
+   * dann werden die ersten 8 Stellen aufgefüllt.
+   * 8 bis 11 Stellen: alle Stellen vor den letzten 8 müssen Nullen sein,
+   * dann werden die letzten 8 Stellen aufgefüllt.
+   * Liefert null, wenn die Ziffern keiner dieser Formen entsprechen.
+   */
+  private String normalizeLomDigits( String strLomDigits ) {
+    int nLength = strLomDigits.length();
+    if( nLength == 12 ) {
+      // Wenn die 4. Stelle 0 ist, dann als 12-stellige Nummer verwenden
+      if( strLomDigits.charAt( 3 ) == '0' )
+        return( strLomDigits );
+      // Stellen optional als doppelt vorhanden erlauben
+      if( strLomDigits.substring( 4,8 ).equals( strLomDigits.substring( 8,12 ) ) == false )
+        return( null );
+      return( expandShortLom( strLomDigits.substring( 0, 8 ) ) );
+    }
+    // Führende Stellen vor den letzten 8 dürfen nur Nullen sein
+    for( int i = 0; i < nLength - 8; i++ ) {
+      if( strLomDigits.charAt( i ) != '0' )
+        return( null );
+    }
+    return( expandShortLom( strLomDigits.substring( nLength - 8 ) ) );
+  }
+
+  /**
+   * Füllt einen 8-stelligen Kern nach der 3. Stelle mit "0000" auf 12 Stellen auf:
+   * 12345678 wird zu 123 + 0000 + 45678 = 123000045678.
+   */
+  private String expandShortLom( String strLomKern ) {
+    return( strLomKern.substring( 0,3 ) + "0000" + strLomKern.substring( 3,8 ) );
+  }
+
   /**
    * Drops the first three characters of sstrToString's result and shows the next 12 as 3, 4 and 5
    * digits, so 123000045678 appears as "123 0000 45678" after the country id.
